The account switch tests claim more than they check. The description says the stream returned for another account completes only after the peer answers, yet a stream that completed as soon as the request went out would still pass. Every selection also starts from a fresh model on account 1, so nothing shows what a second or third choice on the same model does. We want the early completion caught, and coverage for switching away, choosing the new account again, and going back. Users who flip between accounts depend on each real switch reaching the server.

The description at the top makes a firm promise: choosing another account returns a stream that completes only after the peer answers with an ActionResult for that action. The existing connecting test checks that the index has moved to 2 while the request is unanswered, then builds the reply, sends it and waits up to 5 s for completion. At no point before the reply does it look at the stream itself, so the word "only" in that promise is unguarded.

Take selectAccount(2, "ACC-2") with a model that sends its request and completes immediately. Under the present lines the index assertion sees 2, the reply goes out, await returns true because the stream has long finished, and the completion check holds. The test passes on broken behaviour. With switched.assertNotComplete() placed after the index check and before the reply, the same model fails there. A correct model is still waiting at that moment, since the peer has sent no answer, so the new check does not depend on timing for correct code.

The second gap is about sequence. The helper that builds a model sets the stored index to 1 every time, and both existing tests make a single choice on it. The comparison between the chosen account and the stored one is therefore only tried against the starting value. A model that remembered index 1 from its construction, instead of consulting the preference, would satisfy both.

With such a model, selectAccount(1, "ACC-1") after a finished switch to 2 would complete at once and send nothing, leaving the server on account 2 while the app believes it is on 1. The new case walks this path on one model: choose 2 and have it answered, choose 2 again, then choose 1. The middle step must complete straight away, because 2 is the stored index by then. The last step must produce a request for account 1 with code "ACC-1", move the index back to 1, and stay incomplete until its own answer arrives.

The middle step also gets a check on silence almost for free. Should choosing 2 again send a request after all, the next ActionRequest the peer reads would probably be that one, and the assertion on accountId would find 2 where it expects 1. This rests on the peer handing over messages in the order they arrive, which I take to be so for a single connection. It is better than waiting some fixed time to see that nothing comes, which would slow the test and prove less.

Two answers are needed in the new case and one in the old, so I move the construction of the reply into a small private method, answer, taking the ActionRequest. It keeps copying actionId and performerId and keeps the AccountChangeResponseTO payload, so the existing test sends the same reply as today. The comment explaining the copied ids moves with it. I leave the connection setup as three plain statements in each connecting test; hiding them would save little, and the order of start and accept is worth seeing where it matters.

I also consider selecting two other accounts in a row without answering the first, to show that an answer is matched to its own action. That raises the question of what should become of the overtaken stream, and nothing here states an intended result. Pinning one down would be a decision about the model more than a check of it, so I wait for each answer before choosing again.

Two comments need attention. The one on the peer field speaks of a single connecting test, which stops being true, so it becomes plural; close still needs its null check for the same-account test. The description at the top gains a sentence on repeated choices, so that it covers what the class now verifies. No existing assertion is dropped or relaxed, and no import is needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * stores the new index at once and sends an AccountChangeRequestTO inside an ActionRequest. The
  * returned stream completes only after the peer answers with an ActionResult for that action.
  * Choosing the account already stored completes straight away, without the client even being
- * started.
+ * started. This holds for later choices on the same model too: the account of an answered switch
+ * is the stored one, and going back to the earlier account takes a request of its own.
  */
 package app.core;
 
@@ -41,7 +42,7 @@
     private final ApplicationPreferences prefs = new AppPreferences2(RuntimeEnvironment.getApplication());
     private final PipestoneClientImpl client = LoopbackPeer.client();
     /**
-     * Only the connecting test creates a peer, so close checks it for null.
+     * Only the connecting tests create a peer, so close checks it for null.
      */
     private LoopbackPeer peer;
 
@@ -49,6 +50,19 @@
     public void close() throws Exception {
         client.stop();
         if (peer != null) peer.close();
+    }
+
+    /**
+     * Lets the peer confirm the account change that the given action asks for.
+     */
+    private void answer(ActionRequest action) throws Exception {
+        ActionResult reply = new ActionResult();
+        // The reply copies actionId and performerId from the request, so it answers that very
+        // action.
+        reply.actionId = action.actionId;
+        reply.performerId = action.performerId;
+        reply.payload = new AccountChangeResponseTO();
+        peer.sends(reply);
     }
 
     private SelectedAccountModel model() {
@@ -73,17 +87,39 @@
         assertEquals("ACC-2", request.accountKey.code);
         // The index has already moved to 2 while the request is still unanswered.
         assertEquals(2, prefs.accountIndex().get());
-        ActionResult reply = new ActionResult();
-        // The reply copies actionId and performerId from the request, so it answers that very
-        // action.
-        reply.actionId = action.actionId;
-        reply.performerId = action.performerId;
-        reply.payload = new AccountChangeResponseTO();
-        peer.sends(reply);
+        switched.assertNotComplete();
+        answer(action);
 
         // The reply is handled asynchronously, so this waits up to 5 s for the stream to finish.
         assertTrue(switched.await(5, TimeUnit.SECONDS));
         switched.assertComplete();
+    }
+
+    @Test
+    public void goingBackToTheFirstAccountIsRequestedAgain() throws Exception {
+        peer = new LoopbackPeer();
+        client.start(Collections.singletonList(peer.spec()));
+        peer.accept(true);
+        SelectedAccountModel model = model();
+        TestObserver<Void> away = model.selectAccount(2, "ACC-2").test();
+        answer(peer.reads(ActionRequest.class));
+        assertTrue(away.await(5, TimeUnit.SECONDS));
+        away.assertComplete();
+
+        // Account 2 is the stored one now. A request sent here would be read below in place of the
+        // one for account 1.
+        model.selectAccount(2, "ACC-2").test().assertComplete();
+
+        TestObserver<Void> back = model.selectAccount(1, "ACC-1").test();
+        ActionRequest action = peer.reads(ActionRequest.class);
+        AccountChangeRequestTO request = (AccountChangeRequestTO) action.payload;
+        assertEquals(1, request.accountKey.accountId);
+        assertEquals("ACC-1", request.accountKey.code);
+        assertEquals(1, prefs.accountIndex().get());
+        back.assertNotComplete();
+        answer(action);
+        assertTrue(back.await(5, TimeUnit.SECONDS));
+        back.assertComplete();
     }
 
     @Test
